Once a reader taps "more" in the executives header, the list expands and the button disappears. The only way back to the short list is new data arriving, so a long board of executives stays fully open for the rest of the visit. The section should be able to fold back. When the page supplies a label for it, the button should stay visible while the list is expanded and collapse it to four rows when tapped. Screens that supply no such label must behave exactly as they do now.

The header keeps a private copy of the executives. `updateItems(boolean expand)` rebuilds `profileView` from that copy. Collapsed, it shows at most four rows. Expanded, it shows all of them. The "more" button's click listener always calls `updateItems(true)`. In expanded mode the button is set to `GONE` unconditionally. The comment above the listener says so directly: expanding hides the button, and only a later `updateItems(false)`, for example from a new data set, collapses the list again. The user has no control in the other direction.

The cause is that the view never records which mode it is in. Each call takes `expand` as a parameter and forgets it afterwards. The listener therefore cannot toggle, because it has nothing to toggle from. The visibility rule for the button is also written as a fixed expression: gone when expanded, visible only when `size > 4` while collapsed. A collapse affordance has nowhere to live.

My plan is to remember the mode in a field that every `updateItems` call sets. The click listener then calls `updateItems(!expanded)`. This keeps the single rebuild path intact. Rows are still removed and recreated from the copy, so a toggle gets the same row layout as a fresh data set, and no second code path can drift from the first.

The button needs a different label when it means "collapse". The file can only call resources it already references, and there is no collapse string among them. I do not want to hard-code user-facing text in the view. So the collapsed label is taken from whatever the layout gives the button. That label is read once in the constructor with `getText()`, before anything changes it. The collapse label is supplied by the screen through a small public setter that takes a `CharSequence`, so the activity can pass a resource string or anything else.

Leaving the collapse label null is what keeps today's behaviour. If none is set, an expanded list hides the button just as it does now. The activity uses only `setEmptyState`, `setCompanyExecutivesData` and `updateItems(false)`. It therefore keeps getting the collapsed view with the button shown only above four entries, and it never sees a visible button on an expanded list unless it opts in. Tapping "more" still expands. The one difference a caller could notice is that the listener now passes `!expanded`, but with no collapse label the button is never visible while expanded, so it can only ever be tapped in collapsed mode.

The button logic moves into one private method that reads the field and the copy's size. With four or fewer entries, the button is gone in both modes, because collapsing hides nothing. Collapsed with more than four, it is visible with the layout's label. Expanded with more than four and a collapse label, it is visible with that label. Expanded with no label, it is gone. Against the present code, the collapsed branch and the no-label expanded branch match exactly. The only new case is the labelled expanded one.

There is a real difference between today's expanded mode and the new one for small lists. Today, expanding a list of four hides the button, and it was already hidden collapsed. The new code hides it too, because the size check comes first. A list of exactly four or fewer can never show a collapse button that would do nothing. This matters because `updateItems(true)` is public, and a caller could expand a short list directly.

I also replace the literal 4 with a named constant. The limit now appears in the row count, in the button rule, and in the comments about folding back. Three copies of a bare number would invite them to disagree. The row-count condition keeps its exact form, `size >= COLLAPSED_COUNT`, so a list of exactly four still takes the capped branch, with the same four rows as before.

Setting the collapse label while the list is already expanded should take effect at once. Otherwise the button stays hidden until the next rebuild. The setter therefore refreshes the button when `expanded` is true. It does not rebuild rows, because the rows do not depend on the label. In collapsed mode the label is simply stored for later. A small `isExpanded()` accessor lets the activity ask the mode, for example to decide whether to scroll the section back into view after folding. It costs nothing and exposes the field read-only.

The size-zero case deserves a thought. `updateItems` returns early after hiding `executiveLayout`. I set `expanded` before that check, so the remembered mode always equals the last requested mode, even for an empty copy. `setCompanyExecutivesData` still calls `updateItems(false)`, so new data always arrives collapsed, as the existing comment promises. Within updateItems, the button is refreshed only inside the `profileView != null` block, the same place its visibility was set before, so a layout without that container behaves as it does today.

Take an example with six executives and a collapse label set. Today, after `setCompanyExecutivesData`, there are four rows and the button is visible. A tap gives six rows and no button, and the list cannot be folded again. With the new lines, data arrival gives four rows and the button with the layout's label. A tap gives six rows and the button showing the collapse label. A second tap gives four rows and the layout's label again. The same six entries with no collapse label behave exactly as today: four rows plus the button, then six rows and no button.

Take a second example with three executives, either label state. Both today and afterwards, collapsed and expanded alike, there are three rows and no button. With zero executives, the section is hidden in every mode in both versions.

I also have to mend the comments this makes false. The file header says the button "expands to all", which stays true but is now incomplete. The listener comment says only a later `updateItems(false)` collapses the list, which is false once a label is set. The worked cases above `updateItems` describe the expanded case as having "no button". I rewrite all three so they describe the labelled and unlabelled behaviour.

A test should pin down four things. First, the unlabelled flow is unchanged: six entries give four rows with the button visible, a click gives six rows with the button gone. Second, the labelled flow round-trips: a click gives six rows with the collapse label, another click gives four rows with the original text, and `isExpanded()` follows each step. Third, exactly four entries with a label never show the button in either mode. Fourth, setting the label while expanded makes the button appear without changing the row count.

@@ -1,9 +1,10 @@
 /*
  * Header section that lists executives as stacked item views inside profileView, collapsed to the
- * first four with a "more" button that expands to all. It keeps its own copy of the executives,
- * and each updateItems call removes the rows and builds them anew from that copy. The whole
- * section is hidden when the copy is empty. setEmptyState switches, independently, between a
- * column header row and an empty text.
+ * first four with a "more" button that expands to all. Once a collapse label is set, the same
+ * button stays visible while expanded and folds the list back to four. It keeps its own copy of
+ * the executives, and each updateItems call removes the rows and builds them anew from that copy.
+ * The whole section is hidden when the copy is empty. setEmptyState switches, independently,
+ * between a column header row and an empty text.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
@@ -28,6 +29,22 @@
      * This is a private copy, filled only through setCompanyExecutivesData.
      */
     private ArrayList<CompanyExecutives> executives = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * The mode requested by the last updateItems call.
+     */
+    private boolean expanded = false;
+    /**
+     * Label the button shows while collapsed, as given by the layout.
+     */
+    private CharSequence moreText;
+    /**
+     * Label the button shows while expanded; null hides the button once expanded.
+     */
+    private CharSequence collapseText;
 
     public CompanyExecutivesHeaderView(Context context) {
         this(context, null);
@@ -44,12 +61,14 @@
         executiveLayout = findViewById(R.id.company_executive_layout);
         profileView = findViewById(R.id.company_profile_view);
         moreButton = findViewById(R.id.company_profile_more);
-        // Expanding rebuilds every row and hides the button. Only the next updateItems(false), for
-        // example from a new data set, collapses the list again.
+        moreText = moreButton.getText();
+        // The button switches to the other mode and rebuilds every row. Without a collapse label
+        // it is hidden once expanded, and only the next updateItems(false), for example from a
+        // new data set, collapses the list again.
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateItems(true);
+                updateItems(!expanded);
             }
         });
 
@@ -70,9 +89,12 @@
     /**
      * Worked cases for collapsed mode: with size 0 the section is hidden; with size 3 there are 3
      * rows and no button; with size 4 there are 4 rows and no button; with size 6 there are 4 rows
-     * and the button shows. Expanded with size 6 there are 6 rows and no button.
+     * and the button shows. Expanded with size 6 there are 6 rows; the button shows the collapse
+     * label if one is set and is hidden otherwise. The mode is remembered, so a tap on the button
+     * always switches to the other one.
      */
     public void updateItems(boolean expand) {
+        expanded = expand;
         int size = executives.size();
         if (size == 0) {
             executiveLayout.setVisibility(GONE);
@@ -85,8 +107,8 @@
             profileView.removeAllViews();
 
             int maxCount = size;
-            if (!expand && size >= 4) {
-                maxCount = 4;
+            if (!expand && size >= COLLAPSED_COUNT) {
+                maxCount = COLLAPSED_COUNT;
             }
             for (int i = 0; i < maxCount; ++i) {
                 // Each row is added at full width with wrapped height.
@@ -100,17 +122,44 @@
                 profileView.addView(itemView, layoutparm);
             }
 
-            if (expand) {
-                moreButton.setVisibility(GONE);
-            } else {
-                // The button appears only when collapsing actually hid some rows, that is, above
-                // four.
-                if (size > 4) {
-                    moreButton.setVisibility(VISIBLE);
-                } else {
-                    moreButton.setVisibility(GONE);
-                }
-            }
+            refreshMoreButton();
+        }
+    }
+
+    /**
+     * Sets the label the button shows while the list is expanded, so that tapping it collapses
+     * the list again. Null, the default, hides the button once expanded.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+        if (expanded) {
+            refreshMoreButton();
+        }
+    }
+
+    /**
+     * Whether the last updateItems call asked for all rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The button appears only when the two modes differ, that is, above four rows. Collapsed it
+     * carries the layout's label; expanded it carries the collapse label, or is hidden if none.
+     */
+    private void refreshMoreButton() {
+        int size = executives.size();
+        if (size <= COLLAPSED_COUNT) {
+            moreButton.setVisibility(GONE);
+        } else if (!expanded) {
+            moreButton.setText(moreText);
+            moreButton.setVisibility(VISIBLE);
+        } else if (collapseText != null) {
+            moreButton.setText(collapseText);
+            moreButton.setVisibility(VISIBLE);
+        } else {
+            moreButton.setVisibility(GONE);
         }
     }
 
